The start check follows only one hop: it launches the launcher activity, waits two seconds, and follows at most the one activity that screen starts. Many apps go splash, then an intro or login screen, then the main screen, each moving on by itself after a delay. For those apps the check prints and screenshots a screen the app is only passing through. It should keep following screens until one starts nothing, with a safe upper limit. It should also print the route it took. The hop limit and the per-screen delay should be settable per run through the `appstart.hops` and `appstart.delay` system properties.

Today `start()` launches the activity named by the package's launch intent, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` once. It asks that activity's shadow for `getNextStartedActivity()`, and if an intent comes back it launches it with `launch(next)`. That is the end. The second activity is set up but never idled, and nothing it starts is looked at. The comment says so plainly: "Only one hop is followed". The file header and the class javadoc both describe a splash that hands over to one screen.

The weakness is that "the screen the app reaches by itself" is only correct when the splash leads straight to the final screen. Take an app whose splash starts an onboarding activity, which after its own delay starts the main activity. The present lines print "Screen: Onboarding" and draw the onboarding screen, which is a screen the app is only passing through. Anyone reading the output would think the app stops there.

What I want is a loop. Idle the main looper, look for a started activity, launch it, and repeat on the newly launched activity. The walk ends at the first screen that starts nothing. It needs a cap because two screens can keep starting each other, and a redirect loop would otherwise never end. Within one pass the loop body is what the present code does once, so `activity` still ends up holding the last screen reached. The printing and drawing code after it does not change: it still reads the decor view of `activity`, prints its texts and compresses the bitmap to target/screen.png.

The cap and the delay should be settable per run, because apps differ. Some splashes wait three seconds. Sometimes one wants to stop exactly at the splash to look at it. I read both from system properties, `appstart.hops` and `appstart.delay`, inside `start()` through a small private helper that falls back to a default when the property is absent. System properties suit a test run: they need no new dependency and no change to the test's signature. Surefire probably passes user properties given on the Maven command line on to the forked test JVM, but that still has to be checked. I read them in the method rather than in static fields. A malformed value should then fail the test with a plain `NumberFormatException` from `Integer.parseInt` instead of an `ExceptionInInitializerError` at class load. Both values are clamped at zero with `Math.max`. A negative delay would hand `idleFor` a negative `Duration`, which makes no sense, and a negative hop count simply means no hops.

The defaults are a delay of 2 seconds, as today, and a limit of 5 hops. Five is enough for splash, consent, login and main with room to spare, and small enough that a redirect loop ends quickly. With `-Dappstart.hops=1` the loop runs its body once: it idles, follows at most one started activity and stops. That is exactly the present behaviour, so the old result is still one property away. With `appstart.hops=0` the loop never runs and the launcher activity is printed and drawn without any idling. That is a useful way to screenshot the splash itself.

I also want the route shown, not just the final screen. A `StringBuilder` starts with the launcher activity's simple name and gets " -> " plus each followed activity's simple name. It is printed as a "Path: " line just before the existing "Screen: " line, which stays worded as it is. For the splash, onboarding and main example, the new lines print "Path: Splash -> Onboarding -> Main" and then "Screen: Main", followed by the main screen's texts, and the screenshot is of the main screen. For an app whose splash starts nothing, the present code prints "Screen: Splash". The new code idles once, finds no intent, breaks, and prints "Path: Splash" and "Screen: Splash". The only difference there is the extra path line.

One edge case stays as it was. `launch` reads `intent.getComponent().getClassName()`, so an implicit intent with no component still ends in a `NullPointerException`, just as the single hop did. Following more hops makes such an intent somewhat more likely to be met, but it is a separate question whether to resolve implicit intents through the package manager. I leave `launch` untouched. Another edge case is a screen that finishes itself and starts the next one. That is handled the same way the single hop handled it, because the next intent is read from the shadow of the activity that started it.

The comments have to follow the code. The file header currently says the test follows "the next started activity if there is one". The class javadoc says it "lets the splash delay pass". The inline comment says "Only one hop is followed". All three become false, so I rewrite them to describe the walk, its end condition, the cap and the two properties. The new comment above the loop explains why the cap exists.

This test does not assert; it prints and writes a file. There is no check here to sharpen or loosen. What a run should show for an app with a chained start is a "Path:" line listing every screen in order, with the last name equal to the "Screen:" line. With `-Dappstart.hops=1` the output should match today's except for the path line. A second test with a fake splash pair that start each other would pin down that the walk stops after the limit, but that needs app classes this file cannot define.

@@ -1,8 +1,10 @@
 /*
- * Launches the manifest's launcher activity, advances the main looper two seconds, follows the
- * next started activity if there is one, then walks the view tree of the screen reached and draws
- * its decor view into a bitmap. Native graphics mode makes the drawing produce real pixels rather
- * than an empty image.
+ * Launches the manifest's launcher activity, then, screen by screen, advances the main looper by a
+ * delay and follows the next started activity, until a screen starts nothing or a hop limit is
+ * reached. Both are set with the system properties appstart.delay (seconds, default 2) and
+ * appstart.hops (default 5). It then walks the view tree of the screen reached and draws its decor
+ * view into a bitmap. Native graphics mode makes the drawing produce real pixels rather than an
+ * empty image.
  */
 package com.midenia;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start, as a phone's launcher does it, with Robolectric as the phone: starts the manifest's
- * launcher activity, lets the splash delay pass so that the app goes on by itself, then prints the
- * visible texts of the screen it reached and writes a screenshot to target/screen.png.
+ * launcher activity, lets each screen's delay pass so that the app goes on by itself through
+ * splash and intermediate screens, then prints the path taken, the visible texts of the screen it
+ * reached and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the splash started nothing, the splash itself is printed
-        // and drawn.
-        if (next != null) {
+        // Negative values make no sense for either setting, so they count as zero.
+        int maxHops = Math.max(0, setting("appstart.hops", 5));
+        Duration delay = Duration.ofSeconds(Math.max(0, setting("appstart.delay", 2)));
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each screen gets the delay to go on by itself. The walk ends at the first screen that
+        // starts nothing, or after maxHops hops, so that screens which keep starting each other
+        // do not loop forever. With a limit of 0 the launcher activity itself is printed and drawn.
+        for (int hops = 0; hops < maxHops; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(delay);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +84,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int setting(String name, int fallback) {
+        // A property given for the run, such as -Dappstart.hops=3, overrides the fallback; a
+        // value that is not a whole number makes parseInt throw NumberFormatException.
+        String value = System.getProperty(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
